Tidy up how the lead form takes in values from the profile lookup. Today the text goes into the fields exactly as it arrives. A first name of only spaces makes the field count as filled, so focus skips it although it looks blank. A country code such as "GB" throws and aborts the rest of the prefill, including the move of focus. Surrounding spaces should be dropped, and blank text should count as missing. A country code that is not a positive number should be ignored while everything else still fills. Clean values must behave as before.

The receiver copies profile text straight into the form. First name, last name and email each go through setText with whatever getString returns, and the phone parts are checked only with TextUtils.isEmpty before being handed to the selector. That check catches null and the zero-length string and nothing else, so text made of spaces passes as a real value. The country code then goes to Integer.parseInt with no protection, and the comment there already admits that non-digit text throws NumberFormatException.

The two weaknesses do different damage. Blank text defeats the purpose of the remembered fields: the class comment says focus moves to the first remembered field that is still empty, and a field holding two spaces is not empty by that test, although the user sees nothing in it. A bad country code is worse. The national number is applied first, then the parse throws, so the phone field is never added to emptyFields and nothing after that point in the method runs. The names and the number are in, but focus stays wherever it was.

The exception also has an awkward place to surface. The activity creates this receiver with a null handler, so the callback runs on whichever thread delivers the result, and the failure lands in the delivery path rather than anywhere the form could deal with it. One odd profile value should not have that reach, so I want the decision about what is usable made here, before any value touches a view.

I take one rule for all the text: trim it, and if nothing remains, treat it as missing. A small helper, readValue, does this and returns null for both cases. Null suits the existing code, because setText(null) is already how an absent name leaves its field empty. The alternative is to keep filling as now and make the focus loop test trimmed text. That would move focus to the right field but leave invisible spaces in front of the cursor and in whatever the form later submits, so cleaning at the source is better.

The country code gets its own reader on top of that rule. It drops one leading plus sign, parses the remainder, and returns 0 for anything that fails to parse or is not positive. Zero works as the "none" answer because no dialling code is zero. Removing the plus by hand means "+44" does not depend on how a given platform version's parseInt treats a sign; older Android releases probably reject it. I do not strip every non-digit, because that would turn "1-684" into 1684, a guess presented as a fact. Such text is ignored instead.

What happens to the number when its code is unusable is a real choice. I could withhold it, on the grounds that it may belong to another country than the one the selector holds. But the present code already applies a national number when the code is absent, and an unreadable code tells us no more than an absent one. Treating both alike keeps the rule simple, and the user still sees the number and can correct the country. The order of the two setter calls stays number first, then code, since the selector may depend on it.

Take a result with first name "  ", number "7700900123" and country code "GB", arriving at a blank form. Under the present lines the first name field receives two spaces, the number is set, and parseInt("GB") throws, so no focus move happens. Under the new lines the first name reads as null and its field stays empty, the number is set, the code reads as 0 and setCountryCode is not called. The phone field is remembered as usual, and focus goes to first name, the first remembered field that is still empty.

A clean result shows what must not move. "Anna" and "44" give the text Anna and the code 44 both before and after, and "0044" still parses to 44. " Anna " does change, from the padded text to Anna, and " 44 " goes from an exception to 44. Codes of "0" or "-1", which reach the selector today, no longer do. Trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text; I accept that as rare.

I leave alone whether a field counts as empty in the first place: a space the user typed is still the user's input, and the lookup should not overwrite it. The class comment and the comments beside the first name and the phone need to describe the new rule. Tests should pin a blank first name taking focus, a padded email arriving trimmed, a blank national number leaving the selector untouched, and the codes "44", "+44", "GB", "+" and "0", checking each time that focus is still placed.

@@ -1,8 +1,9 @@
 /*
  * Fills the lead form's blank fields from a profile lookup result. Only result code 1 is handled.
  * For first name, last name, email and phone, a field that is currently empty is filled from the
- * bundle and remembered. The zip code is only remembered. Focus then moves to the first remembered
- * field that is still empty.
+ * bundle and remembered. Profile text is trimmed first. Blank text, and a country code that is not a
+ * positive number, count as missing. The zip code is only remembered. Focus then moves to the first
+ * remembered field that is still empty.
  */
 package com.miritec.android.ui.adt;
 
@@ -35,35 +36,33 @@
             List<EditText> emptyFields = new ArrayList<EditText>();
 
             if (TextUtils.isEmpty(activity.firstNameEditText.getText())) {
-                // If the key is missing, setText(null) leaves the field empty. The field stays in
-                // the list, so it can still receive focus below.
-                activity.firstNameEditText.setText(resultData.getString("EXTRA_FIRSTNAME"));
+                // A missing or blank value reads as null, and setText(null) leaves the field empty.
+                // The field stays in the list, so it can still receive focus below.
+                activity.firstNameEditText.setText(readValue(resultData, "EXTRA_FIRSTNAME"));
                 emptyFields.add(activity.firstNameEditText);
             }
 
             if (TextUtils.isEmpty(activity.lastNameEditText.getText())) {
-                activity.lastNameEditText.setText(resultData.getString("EXTRA_LASTNAME"));
+                activity.lastNameEditText.setText(readValue(resultData, "EXTRA_LASTNAME"));
                 emptyFields.add(activity.lastNameEditText);
             }
 
             if (TextUtils.isEmpty(activity.emailEditText.getText())) {
-                activity.emailEditText.setText(resultData.getString("EXTRA_EMAIL"));
+                activity.emailEditText.setText(readValue(resultData, "EXTRA_EMAIL"));
                 emptyFields.add(activity.emailEditText);
             }
 
             EditText phoneEditText = activity.phoneNumberSelector.getPhoneNumberEditText();
             if (TextUtils.isEmpty(phoneEditText.getText())) {
-                String nationalNumber = resultData.getString("EXTRA_PHONE_NUMBER");
-                String countryCode = resultData.getString("EXTRA_COUNTRY_CODE");
-                // Each phone part is applied only when present, so an empty national number leaves
-                // the phone field blank.
-                if (!TextUtils.isEmpty(nationalNumber)) {
+                String nationalNumber = readValue(resultData, "EXTRA_PHONE_NUMBER");
+                int countryCode = readCountryCode(resultData);
+                // Each phone part is applied only when usable, so a blank national number leaves
+                // the phone field blank, and an unusable country code does not hold back the number.
+                if (nationalNumber != null) {
                     activity.phoneNumberSelector.setNationalNumber(nationalNumber);
                 }
-                if (!TextUtils.isEmpty(countryCode)) {
-                    // The country code must be numeric: "44" becomes 44, and non-digit text makes
-                    // parseInt throw NumberFormatException.
-                    activity.phoneNumberSelector.setCountryCode(Integer.parseInt(countryCode));
+                if (countryCode > 0) {
+                    activity.phoneNumberSelector.setCountryCode(countryCode);
                 }
                 emptyFields.add(activity.phoneNumberSelector.getPhoneNumberEditText());
             }
@@ -84,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank.
+     */
+    private static String readValue(Bundle resultData, String key) {
+        String value = resultData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the country code as a positive number, or 0 when there is none to use. A leading plus
+     * sign is allowed, so "44" and "+44" both give 44.
+     */
+    private static int readCountryCode(Bundle resultData) {
+        String value = readValue(resultData, "EXTRA_COUNTRY_CODE");
+        if (value == null) {
+            return 0;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // Text such as "GB" is no dialling code, so it counts as missing.
+            return 0;
+        }
+    }
 }
